The contact form loads the stored mail and phone every time it starts, and each response overwrites both rows. A user who types a new phone number, or unticks an agreement, and then leaves the screen for a moment comes back to the old server values, with no hint that the input is gone. The same happens after the screen is recreated. A row that the user has changed should keep its text, its checkbox state and matching visibility when a later response arrives. Rows the user has not touched should still follow the server as they do now.

The form asks the server for the stored contacts inside `onStart`, right after `showProgress()`, and nothing there checks whether the form was already filled. Android runs `onStart` again whenever the fragment becomes visible after being stopped, so `getMessageInforming()` goes out again on every return. Each successful answer ends in `release()`, which `MessageInformingCallback` calls once the settings have loaded.

`release()` looks only at the response. If `cdEmail` is an empty string, it unticks `cb_mail_agreement` and hides `til_mail`. In every other case it ticks the checkbox, shows the layout and calls `setText` with the stored value. The phone row works the same way with `cdPhoneNum`. At no point does the method read what the checkbox or the field currently holds, so it cannot tell a form in its initial state from one the user has been working on.

That matters most on this particular screen because it also hosts a signing block, and activity results go to the signer. Choosing a signing file probably opens another activity and stops this fragment. The natural order of work, which is to correct the phone, pick the file and then send, would therefore lose the correction just before sending. The send listener calls `validateField`, but an old stored number is probably well formed, so validation would hardly catch the swap.

Take a stored phone of "111" that the user changes to "222" before leaving and returning. Under the present lines the second response still carries "111", `isEmpty()` is false, and `et_phone_number` is set back to "111". If I remember that the form itself last showed a ticked row with "111", then the row now holding "222" differs from that record. It is left alone, and the field still reads "222".

The checkbox deserves the same care as the text. Suppose the user unticks the phone agreement and leaves "111" in the hidden field. Today the next response ticks the box again and shows the layout, which silently restores a consent the user has just withdrawn. With the record of a ticked row and "111", the current state is an unticked row with "111". The two differ, so the row stays unticked and `til_phone_number` stays `GONE`.

The simplest alternative is to send the request only once per form. I decide against it because the request sits in the same block that links a new presenter to the fragment, and I would have to work out which other code relies on that presenter being loaded again. It would also stop untouched rows from picking up newer server values. Keeping the request and making `release()` selective changes only the part that does the damage.

Another option is a "touched" flag set from a text watcher. However, `setText` in `release()` fires watchers too, so the flag would need suppressing during every programmatic fill, and the checkbox would need its own hook. Comparing the row with the state the form last put there needs no listener. It also gives the right answer when a user types something and then restores the former value, because such a row counts as untouched.

The record has to be read back from the views after filling, not copied from the response. When `cdPhoneNum` is empty, the present code hides the row but does not clear its text, and a field may also reformat what it receives. Reading the checkbox and the text once the row is filled gives exactly the state that a later comparison will see. A null value keeps its present treatment: ticked, shown and with the text cleared.

The first response needs a starting point as well. I take the record in `onStart` before the request goes out, and only when there is none yet. If the first request fails and the user fills the form by hand, a later successful load then finds rows that differ from the initial ones and keeps them. Taking the record anew on every start would be wrong, because the user's own text would become the baseline and would be overwritten again.

Recreation of the screen needs one more step. Android should restore the text and the checkbox state of views that have ids, but a new fragment instance would have lost the record and would treat the restored input as its own. So I write both records in `onSaveInstanceState` and read them in `onCreate`. The saved data holds only the row's checkbox state and text, which the views themselves most likely save already.

`onCreate` is a better place for this than `onViewCreated`. When only the view is destroyed and rebuilt, as with the back stack, `onCreate` does not run again, so the records survive alongside the restored input. When a fragment instance is removed and later added afresh, `onCreate` does run with no saved state and clears the records. The empty new form is then filled from the server instead of being mistaken for one the user has emptied.

A kept row also needs its layout visibility set, since a rebuilt view starts with whatever the layout resource says. Both branches of `release()` already pair a ticked checkbox with `VISIBLE` and an unticked one with `GONE`, so I apply the same pairing to the kept row. The text and the checkbox of that row are not written at all.

There is one consequence to accept. Once a row differs from its record, later server values for it are not shown for as long as it differs, even after the user has sent the form. What stays there is the user's own latest input, so I consider that the right preference. The two rows are judged separately, so editing the phone does not freeze the mail row.

Tests should drive `release()` twice with a change in between. They should pin that an edited "222" survives a second "111", that an unticked row stays unticked and hidden, and that an untouched row moves from "111" to a new "333". One more case should recreate the fragment after an edit and check text, checkbox and visibility. Another should fill the form before any response has arrived. Null and empty responses for untouched rows should give what they give today.

@@ -3,7 +3,9 @@
  * block and a send button, and loads the stored contact values from the server. onViewCreated
  * builds the EcpSigner first. onStart, which Android runs after it, then wires the click listeners
  * and pattern watchers, takes a presenter from the injector, links it with the fragment and starts
- * the request whose MessageInformingCallback leads to release() filling the fields. Activity and
+ * the request whose MessageInformingCallback leads to release() filling the fields. As onStart
+ * runs again on every return to the screen, release() leaves alone each contact row that the user
+ * has changed since the form last filled it. Activity and
  * permission results go straight to the signer. validateField and the companion functions are
  * public entry points that act on this fragment's views and state.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import app.auth.ecp.EcpAuth
@@ -56,7 +59,19 @@
      */
     var presenter: RemoteInfoPresenter? = null
 
+    /**
+     * The mail and phone rows as the form itself last showed them, without the user's changes. A
+     * row that differs from its record has been changed by the user. Null until the first onStart.
+     */
+    private var shownMail: ContactRow? = null
+    private var shownPhone: ContactRow? = null
+
     companion object {
+
+        private const val KEY_SHOWN_MAIL = "shown_mail"
+        private const val KEY_SHOWN_PHONE = "shown_phone"
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_TEXT = "text"
 
         /**
          * Returns the lateinit signer, so it has the same precondition that onViewCreated has
@@ -87,6 +102,22 @@
         }
     }
 
+    /**
+     * Reads the records here and not in onViewCreated: they must outlive a rebuilt view, but not
+     * a fragment that is removed and added afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMail = restoreRow(savedInstanceState, KEY_SHOWN_MAIL)
+        shownPhone = restoreRow(savedInstanceState, KEY_SHOWN_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRow(outState, KEY_SHOWN_MAIL, shownMail)
+        saveRow(outState, KEY_SHOWN_PHONE, shownPhone)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -108,31 +139,29 @@
         get() = Dispatchers.Main.plus(Job())
 
     /**
-     * Called by MessageInformingCallback once the settings have loaded. Fills the contact fields
-     * from the presenter's response. A null cdEmail or cdPhoneNum takes the else branch, so the
-     * field is shown with the checkbox set and the text cleared.
+     * Called by MessageInformingCallback once the settings have loaded, which happens after every
+     * onStart. Fills the contact rows from the presenter's response, each on its own, and skips a
+     * row that the user has changed since the form last filled it.
      */
     override fun release() {
 
         presenter?.let {
             it.response?.let { response->
-                if (response.cdEmail?.isEmpty() == true) {
-                    cb_mail_agreement?.isChecked = false
-                    til_mail?.visibility = View.GONE
-                } else {
-                    cb_mail_agreement?.isChecked = true
-                    til_mail?.visibility = View.VISIBLE
-                    et_mail?.setText(response.cdEmail)
-                }
-
-                if (response.cdPhoneNum?.isEmpty() == true) {
-                    cb_phone_agreement?.isChecked = false
-                    til_phone_number?.visibility = View.GONE
-                } else {
-                    cb_phone_agreement?.isChecked = true
-                    til_phone_number?.visibility = View.VISIBLE
-                    et_phone_number?.setText(response.cdPhoneNum)
-                }
+                shownMail = fillUnlessChanged(
+                        shownMail,
+                        response.cdEmail,
+                        cb_mail_agreement,
+                        til_mail,
+                        et_mail
+                )
+
+                shownPhone = fillUnlessChanged(
+                        shownPhone,
+                        response.cdPhoneNum,
+                        cb_phone_agreement,
+                        til_phone_number,
+                        et_phone_number
+                )
             }
         }
     }
@@ -198,6 +227,11 @@
             presenter.endUser?.initLibraryAsync()
             presenter.view?.showProgress()
 
+            // Recorded only on the first onStart of a form. Later starts keep the record, or the
+            // user's own input would be taken for what the form had shown.
+            shownMail = shownMail ?: readRow(cb_mail_agreement, et_mail)
+            shownPhone = shownPhone ?: readRow(cb_phone_agreement, et_phone_number)
+
             // запрос данных с сервера
             App.requireComponent().api().getMessageInforming()
                                     .subscribeOn(Schedulers.io())
@@ -227,6 +261,61 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         ecpSigner.onPermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * State of one contact row: its agreement checkbox and the text of its field.
+     */
+    private data class ContactRow(val agreed: Boolean, val text: String)
+
+    private fun readRow(agreement: CheckBox?, field: AppCompatEditText?): ContactRow {
+        return ContactRow(agreement?.isChecked == true, field?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Puts the stored value into a row unless the row differs from the shown record, and returns
+     * the record to keep. An empty value unticks and hides the row. A null value shows it with the
+     * checkbox set and the text cleared.
+     */
+    private fun fillUnlessChanged(
+            shown: ContactRow?,
+            value: CharSequence?,
+            agreement: CheckBox?,
+            layout: View?,
+            field: AppCompatEditText?
+    ): ContactRow {
+        if (shown != null && readRow(agreement, field) != shown) {
+            // A rebuilt view gets its text and checkbox back, but not the layout's visibility.
+            layout?.visibility = if (agreement?.isChecked == true) View.VISIBLE else View.GONE
+            return shown
+        }
+
+        if (value?.isEmpty() == true) {
+            agreement?.isChecked = false
+            layout?.visibility = View.GONE
+        } else {
+            agreement?.isChecked = true
+            layout?.visibility = View.VISIBLE
+            field?.setText(value)
+        }
+
+        // Read back from the views, since the field may hold something else than the value.
+        return readRow(agreement, field)
+    }
+
+    private fun saveRow(outState: Bundle, key: String, row: ContactRow?) {
+        row?.let {
+            val state = Bundle()
+            state.putBoolean(KEY_AGREED, it.agreed)
+            state.putString(KEY_TEXT, it.text)
+            outState.putBundle(key, state)
+        }
+    }
+
+    private fun restoreRow(savedInstanceState: Bundle?, key: String): ContactRow? {
+        return savedInstanceState?.getBundle(key)?.let {
+            ContactRow(it.getBoolean(KEY_AGREED), it.getString(KEY_TEXT).orEmpty())
+        }
     }
 
     fun validateField(
